The splash ad activity is awkward to read and maintain. The SDK download listener is a long anonymous class buried in the middle of onCreate, while the splash listener sits in a field of its own. Logging is done two ways: the download callbacks go through the LogE helper, and the splash callbacks call Log.e with the tag directly. All three closing callbacks repeat the same "log, then close" pair. Please restructure this so onCreate reads as a short setup sequence and each closing path is stated once. Log text, log level, tag and closing behaviour must stay exactly as they are.

Right now onCreate does several jobs at once. It inflates the layout, finds the container, creates the SplashAd and reads the "splashid" extra. Then it builds a nine-method anonymous SplashDownloadListener inline, and only after that does it call loadAndShow. Most of the method body is that listener. The real setup steps, including the comment about both listeners being in place before the request starts, are pushed to the bottom where they are easy to miss.

The splash listener is set up differently. It is a field, splashListener, declared further down and passed to loadAndShow by name. So the two SDK listeners of one activity are wired in two different styles for no reason. It also means anyone reading onCreate has to scroll past every download callback before finding the line that actually starts the ad.

Logging is also inconsistent. The download callbacks all go through the private LogE helper, which is just Log.e(TAG, msg). Every splash callback writes Log.e(TAG, ...) out by hand. Both produce the same log entry, so this is only a style split, but it means the tag is repeated six more times than it needs to be.

The third issue is in the closing paths. onAdDismissed, onAdRenderFailed and onAdLoadFailed each log a line and then call closeSplash(). Those are the only ways the activity ends. The existing comment above onAdDismissed says exactly that. Still, each of the three repeats the same two-step pattern, and nothing ties the log line to the close. A future closing path could easily call closeSplash() without saying why.

My plan has three parts. First, move the download listener into a field named downloadListener, placed next to splashListener. onCreate then just calls splashAd.setSplashDownloadListener(downloadListener) before loadAndShow. Second, route every splash callback's log line through LogE. Third, give closeSplash a String reason parameter that it logs through LogE before posting the hide-and-finish Runnable. The three closing callbacks then become a single closeSplash call with the message they log today.

I considered leaving the download listener inline and only cleaning up the splash side, but that keeps the main imbalance in onCreate. I also considered a separate named inner class for the download listener. That adds a type for something used exactly once, and splashListener already sets the precedent of an anonymous instance in a field, so I follow that precedent. I also considered one shared method that logs any callback name. The download messages differ in shape, though: some carry an error code, one carries a percent sign. Forcing them through a generic formatter would risk changing the text, so each callback keeps its own literal message.

Moving the listener into a field initializer raises a question of timing. Field initializers run when the activity instance is constructed, before onCreate. The anonymous class only captures the outer instance and calls LogE when the SDK fires a callback. It touches no view or intent during construction, so nothing is read too early. splashListener already relies on the same thing. I keep the field non-final to match splashListener, and I keep the comment about download events only being logged, moving it onto the new field where it still holds.

Adding a parameter to closeSplash is safe because the method is private. Its only callers are the three closing callbacks, and all of them change together. In the new closeSplash, the log call runs on the calling thread, before runOnUiThread posts the Runnable. Today the Log.e also runs in the callback before closeSplash() is called, so the log line still comes before the hide and finish, on the same thread as before. Inside the Runnable nothing changes: the container is set to GONE first, then finish() runs. The comment about this making dispatchKeyEvent let the back key through again stays true.

Here is a concrete case. Suppose the SDK reports onAdLoadFailed with errorCode 300 and errorMessage "no fill". Today the callback logs "onAdLoadFailed errorCode=300,errorMessage=no fill" at error level under the HorizonSplashAdActivity tag, then closeSplash() posts the hide and finish. With the new code, the callback builds the same string and passes it to closeSplash. closeSplash logs it through LogE with the same tag and level, then posts the same Runnable. The log output and the close are identical, in the same order.

A second case is a progress update of 40. Today the inline download listener calls LogE("onDownloadProgressUpdated 40%"). Afterwards the field listener does exactly the same. The splash stays open in both cases, because no download or install callback calls closeSplash.

For onAdShow, the only change is that the log goes through LogE. AdState.splashAdShown is still set to true first, and the message "onAdShow" is unchanged. The original literal had a stray space before the closing parenthesis, which was only formatting, so the logged text is the same.

Nothing visible to other classes changes. The activity still reads the "splashid" extra. The example code starts it with Intent.putExtra("splashid", ...), and that works as before. dispatchKeyEvent is untouched, so a test that starts the splash with an empty id and expects a back-key ACTION_DOWN to be swallowed while the container is visible still gets true. onDestroy and its exception handling stay as they are. The public class name, the tag and the listener contract with the SDK stay the same too.

A test for this should check three things. A load failure, a render failure and a dismissal each hide the container and finish the activity. A back key before any of them is consumed. A download callback such as onDownloadFailed leaves the activity running with the container visible. If the test framework can capture log output, it is also worth asserting that the load-failure message keeps the "errorCode=...,errorMessage=..." format. That is the one string whose building now happens at a different call site.

Finally, I check the comments near the changed code. The comment that both listeners are in place before the request starts is still accurate, because setSplashDownloadListener is still called on the line before loadAndShow. The comment on the three closing paths still holds. The header comment, which says the download and install callbacks only log at error level through LogE, is still true. I add one short comment on closeSplash saying it logs the reason and then hides and finishes, so the new parameter's purpose is clear where it is declared.

@@ -40,53 +40,7 @@
         // straight to loadAndShow.
         splashId = intent.getStringExtra("splashid");
         Log.d(TAG, "onCreate: " + splashId);
-        // Every download and install event is only logged; none of them closes the splash screen.
-        splashAd.setSplashDownloadListener(new SplashAd.SplashDownloadListener() {
-            @Override
-            public void onDownloadCancel() {
-                LogE("onDownloadCancel");
-            }
-
-            @Override
-            public void onDownloadFailed(int errCode) {
-                LogE("onDownloadFailed, errorCode = " + errCode);
-            }
-
-            @Override
-            public void onDownloadFinished() {
-                LogE("onDownloadFinished");
-            }
-
-            @Override
-            public void onDownloadPaused() {
-                LogE("onDownloadPaused");
-            }
-
-            @Override
-            public void onDownloadProgressUpdated(int percent) {
-                LogE("onDownloadProgressUpdated " + percent + "%");
-            }
-
-            @Override
-            public void onDownloadStarted() {
-                LogE("onDownloadStarted");
-            }
-
-            @Override
-            public void onInstallFailed(int errCode) {
-                LogE("onInstallFailed, errorCode = " + errCode);
-            }
-
-            @Override
-            public void onInstallStart() {
-                LogE("onInstallStart");
-            }
-
-            @Override
-            public void onInstallSuccess() {
-                LogE("onInstallSuccess");
-            }
-        });
+        splashAd.setSplashDownloadListener(downloadListener);
 
         // Both listeners are in place before the request starts, so no early callback is lost.
         splashAd.loadAndShow(splashContainer, splashId, splashListener);
@@ -108,41 +62,88 @@
             // A shared flag that other code can read to learn that the splash ad was displayed; it
             // is never reset here.
             AdState.splashAdShown = true;
-            Log.e(TAG, "onAdShow" );
+            LogE("onAdShow");
         }
 
         // Dismissal, a render failure and a load failure are the only three paths that close this
         // activity.
         @Override
         public void onAdDismissed() {
-            Log.e(TAG, "onAdDismissed");
-            closeSplash();
+            closeSplash("onAdDismissed");
         }
 
         @Override
         public void onAdClick() {
-            Log.e(TAG, "onAdClick");
+            LogE("onAdClick");
         }
 
         @Override
         public void onAdLoaded() {
-            Log.e(TAG, "onAdLoaded");
+            LogE("onAdLoaded");
         }
 
         @Override
         public void onAdRenderFailed() {
-            Log.e(TAG, "onAdRenderFailed");
-            closeSplash();
+            closeSplash("onAdRenderFailed");
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
-            Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMessage=" + errorMessage);
-            closeSplash();
+            closeSplash("onAdLoadFailed errorCode=" + errorCode + ",errorMessage=" + errorMessage);
         }
     };
 
-    private void closeSplash() {
+    // Every download and install event is only logged; none of them closes the splash screen.
+    private SplashAd.SplashDownloadListener downloadListener = new SplashAd.SplashDownloadListener() {
+        @Override
+        public void onDownloadCancel() {
+            LogE("onDownloadCancel");
+        }
+
+        @Override
+        public void onDownloadFailed(int errCode) {
+            LogE("onDownloadFailed, errorCode = " + errCode);
+        }
+
+        @Override
+        public void onDownloadFinished() {
+            LogE("onDownloadFinished");
+        }
+
+        @Override
+        public void onDownloadPaused() {
+            LogE("onDownloadPaused");
+        }
+
+        @Override
+        public void onDownloadProgressUpdated(int percent) {
+            LogE("onDownloadProgressUpdated " + percent + "%");
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            LogE("onDownloadStarted");
+        }
+
+        @Override
+        public void onInstallFailed(int errCode) {
+            LogE("onInstallFailed, errorCode = " + errCode);
+        }
+
+        @Override
+        public void onInstallStart() {
+            LogE("onInstallStart");
+        }
+
+        @Override
+        public void onInstallSuccess() {
+            LogE("onInstallSuccess");
+        }
+    };
+
+    // Logs why the splash ends, then hides the container and finishes the activity.
+    private void closeSplash(String reason) {
+        LogE(reason);
         // The hide and finish are posted to the UI thread, so closeSplash works from whichever
         // thread calls the listener.
         runOnUiThread(new Runnable() {
